The nested camera type enum has one lookup by code, and it never refuses a code. Code 3, or any value that is not 0, 1 or 2, quietly produces a new unnamed instance with no literal and registers it in the shared index. Code that reads a camera type code from input or saved settings cannot ask whether it names a real type or reject it without creating such a placeholder. The full type list can also grow with these instances. Callers want a strict way to check, look up and list only ROUND, RECTANGLE and FACE, with the current lenient lookup kept as it is.

The interface describes one entry in a close-range camera list. The part I care about here is the nested Types class, which follows the shared enum pattern. Three named constants, ROUND, RECTANGLE and FACE, stand for codes 0, 1 and 2, and matching int constants _ROUND, _RECTANGLE and _FACE hold the same codes. The class is backed by a lazily created EnumIndex. valueOf(int) looks the code up in that index and returns the hit. If there is no hit, it builds a new Types through the one-argument constructor, which passes a null literal to the superclass and adds the new instance to the index.

That fallback is deliberate. The comment inside valueOf(int) describes it, and it probably lets values coming back from the host system be wrapped even when they are newer than this interface. But it leaves no strict path. A caller who holds an int, perhaps parsed from a script or read from saved preferences, and wants to know whether it is a valid camera type has only two options. One is to compare the int against the three public int constants by hand. The other is to call valueOf(int) and accept that an invalid code gets turned into a registered placeholder. The placeholder is a side effect on a static index that every later lookup shares. Because the constructor registers it, values() probably returns it from then on, so a UI that builds a type chooser from values() could show an entry with a null literal.

Take code 3 as the example. Today valueOf(3) finds nothing, builds Types(3) with a null literal and adds it to the index. Every later valueOf(3) returns that same instance. For code 1, valueOf(1) returns RECTANGLE, and that case is fine. What is missing is a way to learn that code 3 is not a camera type at all without this side effect.

I want three small things on Types. The first is a static check, isKnown(int), that answers true for 0, 1 and 2 and false for everything else. The second is a strict lookup, valueOfKnown(int), that returns the named constant for those codes and throws IllegalArgumentException for any other code. The third is knownValues(), which returns exactly ROUND, RECTANGLE and FACE in code order, whatever the index holds. With these, the code 3 case works like this: isKnown(3) is false, and valueOfKnown(3) throws with the message "Unknown close-range camera type code: 3" and touches nothing. Meanwhile valueOfKnown(1) still yields RECTANGLE and isKnown(1) is true.

I considered changing valueOf(int) itself to reject unknown codes. That would break the documented behaviour and whatever depends on wrapping unfamiliar codes, and the existing comment describes that behaviour. So valueOf(int), valueOf(String) and values() stay exactly as they are, and the strict methods sit next to them. I only add one comment line inside valueOf(int) that points at the strict variant. The two lines already there stay true.

I also thought about doing the check through the index, for example calling getEnumIndex().find(value) and testing the result against null. That fails once a placeholder for the code has been registered. After any earlier valueOf(3), find(3) returns a non-null instance, and the check would wrongly report 3 as known. So the strict methods switch on the compile-time constants _ROUND, _RECTANGLE and _FACE. They are public static final ints, so they are valid case labels. The answer then depends only on the code and never on the index's history.

For the same reason, knownValues() does not filter values(). It clones a private static final array built from the three constants. Those constants are declared above the array, so static initialisation order is safe: ROUND, RECTANGLE and FACE are already assigned when the array initialiser runs. Cloning keeps callers from changing the shared array. The array is static, so it plays no part in serialised instances. I add no instance field either, so the serialised form of Types and the unchanged serialVersionUID keep meaning what they meant.

I am deliberately not adding an instance method such as isKnown() on a Types object. It would have to test identity against the constants or read the code through the superclass. Identity may not survive deserialisation, depending on what garnerix.Enum does, and I would rather not rely on superclass members this file does not already use. The static methods cover the validation need on the code itself, which is where the trouble starts.

Nothing outside Types changes. The accessors on the interface, cameraType() and setCameraType(Types), keep their signatures. A caller that builds the entry through CloseRangeVisibilityBuilder.createCameraListItemBuilder() and sets a type works as before. The new methods are purely additive, and their names are unlikely to clash with anything in garnerix.Enum, though that is worth a quick check when building.

The documentation needs to follow. The file's header comment says Types maps codes 0 to 2 with the shared lazy index pattern. I extend it with a sentence saying there is now a strict lookup that accepts only those codes and never registers a placeholder. The short javadoc on Types, which currently says only that it represents the camera type, gains a line naming the three new entry points. Users call these by name, so naming them there is appropriate.

A test should pin down several things. isKnown returns true for 0, 1 and 2 and false for -1 and 3. valueOfKnown returns the identical constants for 0, 1 and 2 and throws IllegalArgumentException with the code in the message for 3. Calling valueOfKnown(3) before valueOf(3) does not change what valueOf(3) then does. Even after valueOf(3) has registered a placeholder, isKnown(3) stays false and knownValues() still has length 3 in the order ROUND, RECTANGLE, FACE. Finally, changing an element of the array returned by knownValues() does not affect the next call.

@@ -3,7 +3,8 @@
  * its placement by face with a reverse flag, by axis or by coordinate system. It also holds four
  * Expression-valued sizes that have getters only. It is a TaggedObject and an IComponentBuilder
  * rather than a feature builder. The nested Types class maps codes 0 to 2 onto ROUND, RECTANGLE
- * and FACE with the same lazily indexed enum pattern as the other builders.
+ * and FACE with the same lazily indexed enum pattern as the other builders. Types also offers a
+ * strict lookup that accepts only those three codes and never registers a placeholder instance.
  */
 package garnerix.features.vehicledesign;
 
@@ -59,7 +60,8 @@
     Expression viewAngle() throws NXException, RemoteException;
 
     /**
-    * Represents the closerange camera type
+    * Represents the closerange camera type. Only codes 0 to 2 are named; isKnown, valueOfKnown and
+    * knownValues let callers work with those three without creating placeholder instances.
     */
     public static class Types extends garnerix.Enum
     {
@@ -70,13 +72,51 @@
         public static final int _RECTANGLE = 1;
         public static final int _FACE = 2;
         private static final long serialVersionUID = 1L;
+        private static final Types[] KNOWN_TYPES = { ROUND, RECTANGLE, FACE };
 
         public static Types valueOf( int value )
         {
             Types t = (Types) getEnumIndex().find(value);
             // Codes 0 to 2 return the named constants. A code such as 3 yields a new instance with
             // a null literal, which its constructor registers in the index.
+            // valueOfKnown rejects such codes instead of registering them.
             return t != null ? t : new Types(value);
+        }
+
+        /**
+         * Tells whether a code is one of the named camera types, without looking it up in the
+         * index or registering anything.
+         */
+        public static boolean isKnown( int value )
+        {
+            switch( value )
+            {
+                case _ROUND:
+                case _RECTANGLE:
+                case _FACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the named constant for codes 0 to 2. Any other code is rejected with an
+         * IllegalArgumentException instead of producing a placeholder instance.
+         */
+        public static Types valueOfKnown( int value )
+        {
+            switch( value )
+            {
+                case _ROUND:
+                    return ROUND;
+                case _RECTANGLE:
+                    return RECTANGLE;
+                case _FACE:
+                    return FACE;
+                default:
+                    throw new IllegalArgumentException( "Unknown close-range camera type code: " + value );
+            }
         }
 
         public static Types valueOf( String literal )
@@ -87,6 +127,15 @@
         public static Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
+        }
+
+        /**
+         * Returns ROUND, RECTANGLE and FACE in code order. Unlike values(), the result never
+         * contains instances that valueOf(int) created for other codes.
+         */
+        public static Types[] knownValues()
+        {
+            return KNOWN_TYPES.clone();
         }
 
         private static EnumIndex getEnumIndex( )
